Ayah rows only display correctly because their holders are never recycled. Row state carries over between binds, and every bind has side effects. Odd rows set a shaded background that even rows never clear. Each long-press reports the position captured at bind time, which goes stale once the list shifts. Every rebind of row 0 raises the showcase overlay again, for example after scrolling back to the top, even if the user has just dismissed it. Rows should bind cleanly so the list can recycle holders, and the overlay should appear at most once per list.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before `holder.bind(position)`. The comment next to it gives the reason. `bind` sets the odd-row background colour only when `position % 2 != 0` and has no branch that puts the background back. The list stays correct only because every holder that scrolls off screen is thrown away and a fresh one is inflated. That is the expensive path in a RecyclerView: each scroll inflates the data-bound layout again and reapplies all the typeface and size settings to a new view. The flag hides a binding bug rather than fixing it.

The rest of `bind` already resets what it touches. `nameParent` is set to GONE before the ayeid-1 branch. Gravity has both branches, and tarjome visibility has both branches. The background is the one piece of row state that leaks. If recycling were enabled as things stand, a holder that showed row 3 and is reused for row 8 would keep the `odd_aye_parent` colour, so even rows would turn up shaded at random. The fix is an else branch that restores the row's original background. I read that background from the root view once in the holder constructor, because the layout may define its own. Calling `setBackgroundColor(Color.TRANSPARENT)` would overwrite whatever the XML sets, while restoring the captured drawable leaves the layout as the source of truth. Each holder keeps the drawable of its own root, so nothing is shared between views.

The long-click listeners have the same problem. `bind` creates two new lambdas on every call, and each captures the `position` argument. That value is right only until the adapter's contents move without a rebind of that row. Suppose a caller removes item 2 and notifies only that removal. The row that was bound as 5 now sits at 4, yet its listener still passes 5 to `ShowMoreClick`, so the note or menu opens for the wrong ayah. With recycled holders this gets worse, because the listener should follow whatever row the holder currently shows. I move both listeners into the `MyViewHolder` constructor so they are set once. They share one helper that reads `getAdapterPosition()` at click time and skips the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout has settled. The helper still returns false, so the long click stays unconsumed as before, and the comment saying so moves with it. `noteInterface` is a final adapter field assigned in the constructor, and holders are only created after that, so it is safe to use from the holder constructor.

I choose `getAdapterPosition` over re-reading `position` on each bind. Rebinding on every list change is exactly what a RecyclerView avoids. The adapter position is the value the framework keeps current for this case.

The showcase overlay is the third bind-time side effect. The condition is only "flag is false and position is 0", so every bind of row 0 builds and shows a new `FancyShowCaseView`. With non-recyclable holders, scrolling away from the top and back binds row 0 again. So does any full refresh of the list, for example after a settings change. If the user dismissed the overlay without ticking the checkbox, it pops up again, and two binds close together can stack overlays. I add a boolean on the adapter that is set the first time the overlay is shown, and I test it before reading the saved flag. The checkbox still writes `setShowCaseMoshaf` exactly as before, so ticking it still suppresses the overlay for later screens. The only difference is that one adapter instance shows it at most once. Because the adapter object is created when a screen builds its list, the overlay still appears again on the next screen that opens, while the flag stays false. I update the class header so it no longer claims that every bind of position 0 shows the overlay.

I considered keeping `setIsRecyclable(false)` and fixing only the listeners and the overlay. That would leave the comment explaining why recycling is off, and the background would still rely on it. Once the even-row branch exists, that reason is gone, so the call and its comment go together. Nothing in the adapter's public surface changes. The constructor signature is the same, so every activity that builds the adapter with a context, an activity, its item list, a lambda and the search flag compiles and behaves as before. `items` stays public, and `ShowMoreClick` still receives an int row index.

Two examples show the difference. In a 20-row list, scroll down until row 0 leaves the screen, then back. Today a new holder is inflated for row 0 and the overlay is shown a second time. Afterwards the holder may be reused and the overlay stays down because the adapter already showed it. Now take a holder that showed row 3 with the shaded colour and is reused for row 8. With recycling enabled, it gets the layout's original drawable back because 8 % 2 is 0, and row 9 gets the shade.

A test should bind one holder at an odd position and then at an even one, and check that the root background ends up as the layout's own drawable. It should bind position 0 twice with the flag false and confirm the overlay is built once. It should also shift the item list after a bind and check that a long-press reports the new adapter position, and that a press on a row being removed reports nothing.

@@ -4,14 +4,15 @@
  * mode the matn and eraab spans start with the item's namesoore followed by ": ". Outside search
  * mode, an item with ayeid 1 also shows the nameParent header with the image from
  * Utils.getSooreImage. Long-pressing matn or tarjome passes the row position to the
- * ShowMoreInterface. While the Utils showcase flag is off, binding position 0 shows a
- * FancyShowCaseView overlay, and the overlay's checkbox writes that flag.
+ * ShowMoreInterface. While the Utils showcase flag is off, the first bind of position 0 in an
+ * adapter shows a FancyShowCaseView overlay, and the overlay's checkbox writes that flag.
  */
 package jalreRen.belQuran.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
      */
     private final boolean isSearch;
     private final Activity activity;
+    /**
+     * Set once the showcase overlay has been shown, so rebinding position 0 does not show it again.
+     */
+    private boolean showCaseShown;
 
     public QuranAyehAdapter(Context context, Activity activity, final List<AyeItem> items,
                             ShowMoreInterface noteInterface, boolean isSearch) {
@@ -71,9 +76,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Holders are not recycled, which matters here because bind sets a background only on odd
-        // positions and never clears it.
-        holder.setIsRecyclable(false);
         holder.bind(position);
     }
 
@@ -84,30 +86,50 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutAyehItemBinding binding;
+        /**
+         * The root background from the layout, restored on even positions after a holder showed an
+         * odd one.
+         */
+        private final Drawable defaultBackground;
 
         MyViewHolder(final LayoutAyehItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.getRoot().getBackground();
+
+            // Set once and resolved at click time, so a recycled holder or a shifted list still
+            // reports the row that was long-pressed.
+            binding.matn.setOnLongClickListener(view -> showMore());
+            binding.tarjome.setOnLongClickListener(view -> showMore());
         }
 
+        // Returns false, so the long click is not marked as consumed.
+        private boolean showMore() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                noteInterface.ShowMoreClick(position);
+            return false;
+        }
+
         void bind(final int position) {
-            // The overlay appears only while the flag is false and only for position 0. Its
-            // checkbox state is saved through setShowCaseMoshaf, so checking it stops the overlay
-            // on later binds.
-            if (!Utils.getShowCaseMoshaf(context)) {
-                if (position == 0)
-                    new FancyShowCaseView.Builder(activity).focusOn(binding.getRoot())
-                            .customView(R.layout.layout_check, view -> {
-                                CheckBox checkBox = view.findViewById(R.id.chk_show);
-                                TextView txtMessage = view.findViewById(R.id.txt_message);
-                                txtMessage.setText(context.getString(R.string.check_title));
-
-                                checkBox.setOnCheckedChangeListener((compoundButton, b) -> Utils.setShowCaseMoshaf(context, b));
-
-                            })
-                            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                            .build()
-                            .show();
+            // The overlay appears only for position 0, only while the flag is false, and at most once
+            // per adapter, so rebinding the first row does not show or stack it again. Its checkbox
+            // state is saved through setShowCaseMoshaf, so checking it stops the overlay for later
+            // adapters as well.
+            if (position == 0 && !showCaseShown && !Utils.getShowCaseMoshaf(context)) {
+                showCaseShown = true;
+                new FancyShowCaseView.Builder(activity).focusOn(binding.getRoot())
+                        .customView(R.layout.layout_check, view -> {
+                            CheckBox checkBox = view.findViewById(R.id.chk_show);
+                            TextView txtMessage = view.findViewById(R.id.txt_message);
+                            txtMessage.setText(context.getString(R.string.check_title));
+
+                            checkBox.setOnCheckedChangeListener((compoundButton, b) -> Utils.setShowCaseMoshaf(context, b));
+
+                        })
+                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                        .build()
+                        .show();
             }
 
             binding.matn.setTypeface(Utils.getTypefaceQuran(context));
@@ -139,9 +161,12 @@
                 noteCount = "\uFD1F ";
 
             // Odd positions such as 1, 3 and 5 get the odd_aye_parent colour, giving alternating
-            // row shading.
+            // row shading. Even positions get the layout's own background back, since the holder
+            // may have shown an odd row before.
             if (position % 2 != 0)
                 binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.odd_aye_parent));
+            else
+                binding.getRoot().setBackground(defaultBackground);
 
             // True centres all three texts; false aligns them to the start edge, which follows the
             // layout direction.
@@ -186,18 +211,6 @@
             // The tarjome entry is picked by indexing getTarjome with the stored Utils.getMotarjem
             // choice.
             binding.tarjome.setText(items.get(position).getTarjome().get(Utils.getMotarjem(context)));
-
-            // Returns false, so the long click is not marked as consumed.
-            binding.matn.setOnLongClickListener(view -> {
-                noteInterface.ShowMoreClick(position);
-                return false;
-            });
-
-            binding.tarjome.setOnLongClickListener(view -> {
-                noteInterface.ShowMoreClick(position);
-                return false;
-            });
-
         }
     }
 }
